MMS text is not kept whole. A multi-slide message usually carries one text part per slide, but both MMS part parsers overwrite the body with each text part, so only the last slide's text survives. Text read from a stored part's backing file also loses its line breaks, so "hi" and "there" on two lines become "hithere". The body should hold the complete text of every text part, in part order, with line breaks kept. Imports and downloads should no longer drop or run together what the sender wrote.

Two methods parse MMS parts. The package-private parseMms(Context, RetrieveConf) handles a downloaded PDU. The private parseMms(Context, MessageContainer, long) handles a stored row. Both walk the parts in order, and whenever a part is text/plain they call message.setBody with that part's text. Every text part therefore replaces the previous one. The package-private method's doc even says the last text part wins. A message with three slides, each with its own caption, comes out with only the third caption. Nothing is logged and nothing is kept anywhere else, so the first two captions are simply lost.

The stored path has a second problem. When _data is set, getMmsText reads the text line by line with readLine and appends each line with nothing between them. Its own doc gives the example: "hi" and "there" on two lines become "hithere". Any message with a line break, such as an address or a list, is silently reflowed into one run-on line whenever it is read from a backing file. The text column path and the RetrieveConf path do not have this problem. The RetrieveConf path decodes the whole byte array with new String(bytes), so line breaks survive there. That means the same message can show different text depending on how it reached the app.

I want one outcome: the body is the full text of the message. That covers all text parts, joined in part order, with the characters inside each part kept as written. I am treating the two fixes as one job because either one alone still leaves a body that differs from what was sent.

For getMmsText I keep the UTF-8 InputStreamReader wrapped in the BufferedReader. Instead of readLine I read into a char array of 1024 until read returns -1, appending each chunk with append(buffer, 0, count). Reading a non-empty array never returns 0, so the loop ends only at end of stream. Line terminators pass through unchanged, including "\r\n" if that is how the part was stored. The IOException handling stays as it is: whatever was read so far is returned, possibly an empty string. The doc comment gets rewritten, because its "hithere" example becomes false.

For joining, I could build a StringBuilder separately in each loop, but both parsers need exactly the same rule. So I add one small private static helper, appendBodyText(body, partText), that both call. It returns the body gathered so far with the new part joined on. The separator is a single "\n", which reads naturally when each part is a slide caption. I considered a blank line or a space between parts. A blank line adds vertical gaps that no sender typed, and a space would run separate slides together, much like the line-break problem I am fixing.

The helper's edge cases decide what callers see, so I order its checks carefully. A null part returns the body unchanged. An empty or null body returns the part as it is. An empty part after non-empty text returns the body. Otherwise it returns body + "\n" + partText. With this ordering, null followed by "hi" gives "hi", and "hi" followed by "there" gives "hi\nthere". "hi" followed by "" stays "hi", and "hi" followed by null stays "hi", so a blank or missing part does not wipe out earlier text or leave a dangling newline. A message with only one text part comes out exactly as before. A lone "" is still "", and a lone null is still null. That matters because tests build RetrieveConf messages and save them, and the usual single-text-part case must not change shape.

In the RetrieveConf parser I declare bodyText as null and a hasText flag as false just after reading pduBody. The text/plain branch now folds new String(bytes) into bodyText and sets hasText. The existing comment about the platform default charset stays, because decoding is not part of this change. After the loop, before the status and mailbox are set, the body is assigned only if hasText is true. Without a text part, setBody is never called, just as today when no text/plain part exists. The old local String bodyText inside the branch goes away, so the outer variable does not clash with it.

The stored parser follows the same shape. It declares the same two variables next to the AttachmentList. The text branch now fills a local partText, from getMmsText when _data is non-null and from the text column otherwise, then folds it in and sets hasText. After the loop, and before cursor.close and setAttachmentList, the body is set only when a text part was seen. The attachment branch between these points is untouched. Its odd indentation of the closing brace in the catch stays as it is.

Here is a concrete example. Take a stored MMS with two text parts. The first has _data set and its file holds "Dinner at 8" and "Bring wine" on two lines. The second has no _data and its text column says "See you". Today getMmsText turns the first part into "Dinner at 8Bring wine", and the second setBody then replaces it, so the body is "See you". With the new lines the first part reads as "Dinner at 8\nBring wine". Joining the second gives "Dinner at 8\nBring wine\nSee you".

A second example is a downloaded RetrieveConf with parts text/plain "Photo 1", image/jpeg, and text/plain "Photo 2". Today the body is "Photo 2" and the JPEG is saved as an attachment. Afterwards the body is "Photo 1\nPhoto 2", and the JPEG is handled exactly as before, including the disk write, database save and thumbnail.

One behaviour changes at the edges. Today a later text part that is null or empty overwrites earlier text. In the stored path that happens with a null text column, or with an IOException on a backing file that left "". Now it no longer blanks the body. I consider that part of the fix, since an empty trailing part should never erase real content. Only a message whose only text parts are all null still ends with a null body. That matches the single-part case today.

The doc comments need mending where they describe the old rule. The RetrieveConf method's comment says text/plain sets the body and the last part wins. It will now say the text of every text/plain part is joined in part order with one line break between parts, and that the body is set only when a text part exists. The stored parser's comment gains the same description of joining, and getMmsText's comment describes keeping line terminators.

Tests should pin several cases down. For RetrieveConf, a single text part must give exactly its text. Two text parts must give them joined by "\n" in part order. A text part followed by an empty one must keep the first text, and a message with no text part must not have its body set. For the stored path, a part backed by _data whose content contains a line break must come back with that break intact. A row mixing a _data part and a text-column part must join them in cursor order. The existing tests that save a parsed RetrieveConf should keep passing unchanged, because single-part messages produce the same body.

Callers need no changes. parseMms(Context, RetrieveConf) keeps its signature and still throws IOException, and loadMms, which import and the transaction receiver probably rely on for stored rows, keeps its signature too. Only the body text differs, and only for messages with several text parts or with line breaks in a file-backed part.

@@ -172,10 +172,10 @@
     }
 
     /**
-     * Reads a text part through the content resolver as UTF-8. readLine drops line terminators, so
-     * the lines are joined with nothing between them: a part holding "hi" and "there" on two lines
-     * becomes "hithere". On an IOException the text read so far is returned, which may be an empty
-     * string.
+     * Reads a text part through the content resolver as UTF-8. The characters are kept exactly as
+     * stored, line terminators included, so a part holding "hi" and "there" on two lines stays
+     * "hi\nthere" (or "hi\r\nthere" if it was stored that way). On an IOException the text read so
+     * far is returned, which may be an empty string.
      */
     private static String getMmsText(Context context, long id)
     {
@@ -190,11 +190,13 @@
             if (inputStream != null) {
                 InputStreamReader in = new InputStreamReader(inputStream,  StandardCharsets.UTF_8);
                 BufferedReader reader = new BufferedReader(in);
-                String line = reader.readLine();
-
-                while (line != null) {
-                    stringBuilder.append(line);
-                    line = reader.readLine();
+                char[] buffer = new char[1024];
+                int count = reader.read(buffer);
+
+                // The characters are copied as they are, so line breaks inside the part are kept.
+                while (count != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                    count = reader.read(buffer);
                 }
 
                 inputStream.close();
@@ -205,6 +207,28 @@
             }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the text of one more text part onto the body gathered so far, so a message with
+     * several text parts (one per slide, for example) keeps all of them in part order. Parts are
+     * separated by a single line break. A null part leaves the body as it is, and an empty part
+     * after earlier text does not add a blank line or wipe that text out. For example, null
+     * followed by "hi" gives "hi", "hi" followed by "there" gives "hi\nthere", and "hi" followed by
+     * "" stays "hi".
+     */
+    private static String appendBodyText(String body, String partText)
+    {
+        if (partText == null)
+            return body;
+
+        if (TextUtils.isEmpty(body))
+            return partText;
+
+        if (partText.isEmpty())
+            return body;
+
+        return body + "\n" + partText;
     }
 
     /**
@@ -622,9 +646,11 @@
 
     /**
      * Builds an incoming message from a downloaded MMS PDU. The contact list holds the To and Cc
-     * contacts other than the user, followed by the sender. Parts are walked in order: text/plain
-     * sets the body, so the last text part wins; SMIL parts and parts without a type or data are
-     * skipped; every other part is saved as a private-storage attachment with a thumbnail.
+     * contacts other than the user, followed by the sender. Parts are walked in order: the text of
+     * every text/plain part is joined into the body in part order, one line break between parts;
+     * SMIL parts and parts without a type or data are skipped; every other part is saved as a
+     * private-storage attachment with a thumbnail. The body is set only when at least one text
+     * part is found.
      */
     static MessageContainer parseMms(Context context, RetrieveConf retrieveConf) throws IOException
     {
@@ -662,6 +688,10 @@
 
         PduBody pduBody = retrieveConf.getBody();
 
+        // The text of all text/plain parts is gathered here and set as the body after the loop.
+        String bodyText = null;
+        boolean hasText = false;
+
         for (int i = 0; i < pduBody.getPartsNum(); i++) {
 
             PduPart part = pduBody.getPart(i);
@@ -678,9 +708,10 @@
 
             else if (contentType.equals("text/plain")) {
 
-                // The text bytes are decoded with the platform default charset.
-                String bodyText = new String(bytes);
-                message.setBody(bodyText);
+                // The text bytes are decoded with the platform default charset, and each part is
+                // joined onto the text of the earlier ones instead of replacing it.
+                bodyText = appendBodyText(bodyText, new String(bytes));
+                hasText = true;
 
             } else if (contentType.equals("application/smil")) {
                 continue;
@@ -712,6 +743,9 @@
 
         }
 
+        if (hasText)
+            message.setBody(bodyText);
+
         message.setStatus(MessageStatus.SUCCESS);
         message.setMailbox(MessageContainer.Mailbox.MMS_INBOX);
         message.setExpiry(System.currentTimeMillis() + DateHelper.MILLIS_IN_DAY);
@@ -720,12 +754,16 @@
 
     /**
      * Reads the parts of a stored MMS. A text part is read from its backing file when _data is set
-     * and from the text column otherwise. Parts of a supported type become attachments only if
-     * making them local succeeds. Returns null when the part query gives no cursor.
+     * and from the text column otherwise. The text of all text parts is joined into the body in
+     * cursor order, one line break between parts, and the body is set only when at least one text
+     * part is found. Parts of a supported type become attachments only if making them local
+     * succeeds. Returns null when the part query gives no cursor.
      */
     private static MessageContainer parseMms(Context context, MessageContainer message, long id)
     {
         AttachmentList attachments = new AttachmentList();
+        String bodyText = null;
+        boolean hasText = false;
 
         Cursor cursor = context.getContentResolver()
                 .query(Uri.parse("content://mms/" + id + "/part/"), null, null, null, null);
@@ -740,12 +778,17 @@
 
             if ("text/plain".equals(type)) 
             {
+                String partText;
+
                 if (cursor.getString(cursor.getColumnIndex("_data")) != null) {
-                    message.setBody(getMmsText(context, partId));
+                    partText = getMmsText(context, partId);
                 } else {
-                    message.setBody(cursor.getString(cursor.getColumnIndex("text")));
-                }
-
+                    partText = cursor.getString(cursor.getColumnIndex("text"));
+                }
+
+                // Each text part is joined onto the earlier ones instead of replacing them.
+                bodyText = appendBodyText(bodyText, partText);
+                hasText = true;
 
             } else if (ContentType.isSupportedType(type)) 
             {
@@ -760,6 +803,10 @@
             }
         }
 
+        // The body is left untouched when the message has no text part.
+        if (hasText)
+            message.setBody(bodyText);
+
         cursor.close();
         message.setAttachmentList(attachments);
 
